The instance editor lets Apply go through with any name at all. If the name box is cleared, or holds only spaces, the instance is saved with an empty or invisible name and becomes hard to tell apart in the instance list. Names also keep any stray leading or trailing spaces. Apply should be unavailable while the name is blank, and the "name" label above the box should turn red so the reason is obvious. A valid name should be stored without surrounding whitespace. Cancel and the icon pickers should behave as they do now.

Today the name box writes every keystroke straight into `instanceCopy.name` through its responder. Nothing checks that value. The Apply handler copies `instanceCopy.name` into the parent's entry, or appends the whole copy when `instanceIndex == -1`, without checking it. Clearing the box and pressing Apply therefore stores an empty name, and a name of three spaces is stored as three spaces. The parent list then shows an entry with no readable label, which the user has no reason to want.

The fix belongs in this screen because this is where the name is typed and committed. I want three visible effects. The Apply button is inactive while the name is blank. The small "instance name" label drawn at `panelY + 30` changes from its grey `0xFFA0A0A0` to a red tone while the name is blank. A non-blank name has its surrounding whitespace trimmed at the moment Apply commits it.

For the check I add a small predicate that treats null or `isBlank()` as invalid, so whitespace-only names count as missing. A second helper sets `active` on the Apply button from that predicate. The button is kept in a field. `addRenderableWidget` returns the widget it was given, so the existing construction line can simply assign its result. `F34CustomButton` is probably an `AbstractWidget` subclass, which is where the public `active` flag lives. Inactive widgets ignore clicks and usually draw greyed out, which gives the user the cue without any new text. I avoid a new translated message because a key missing from the lang files would show up raw.

I considered leaving Apply enabled and just refusing to close when the name is blank. That would look like a dead button with no explanation. Disabling it and tinting the label is clearer. I still keep a guard at the top of the Apply handler that returns when the name is blank. That costs one line and protects against any path that presses the button while it is inactive. The trim also happens in that handler, just before either branch runs. Both branches then see the trimmed value: the new-instance branch appends `instanceCopy` itself, and the existing-instance branch copies `instanceCopy.name` field by field.

Keeping the button state current has a few timing details. The responder is attached after `setValue`, so filling the box during `init` does not fire it. The responder also fires only while `init` has already finished, so `applyButton` is set by then. The helper still null-checks the field to stay safe. `init` runs again on resize and on return from a picker, and each run builds a fresh Apply button. So `init` calls the state update once at its end, after all widgets exist. Otherwise a rebuilt button would come back enabled even when the remembered name is blank. The label colour is computed each frame in `f34RenderInner`, so it follows typing without extra bookkeeping.

Some things stay as they are. The Cancel button still calls `f34Close(parent)` and discards the copy. `setIcon`, which the item picker and player-head screen call, only touches the icon and preview, so it is unaffected. The parent's two call sites pass a name of "New Instance" or an existing instance's name. The first is valid, so a fresh instance opens with Apply enabled. An existing instance that already has a blank name opens with Apply disabled until the user types something, which is the intended nudge.

Two examples show the difference. With the box holding "   ", today Apply writes "   " into the parent's entry. With the change, the label at `panelY + 30` draws red, Apply is inactive, and nothing is written until a visible character is typed. With "  Mining ", today the stored name keeps its spaces; now Apply stores "Mining" in both the new and the existing branch. An untouched "New Instance" behaves exactly as before.

A test should cover several cases. Opening with a blank or whitespace-only name leaves Apply inactive. Typing a character enables it, and deleting back to spaces disables it again. A resize or a return from a picker keeps the correct state. Finally, applying " A " results in "A" in `parent.getInstancesCopy()`, both for index -1 and for an existing index.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Kept so the name box can enable or disable Apply as the name changes; rebuilt on every init.
+     */
+    private F34CustomButton applyButton;
+
+    /**
+     * A name that is null, empty or only whitespace counts as missing.
+     */
+    private boolean hasValidName() {
+        return instanceCopy.name != null && !instanceCopy.name.isBlank();
+    }
+
+    private void updateApplyState() {
+        if (applyButton != null) applyButton.active = hasValidName();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -95,8 +111,12 @@
 
         EditBox nameBox = new EditBox(this.font, inputX, panelY + 40, inputW, 18, Component.translatable("gui.f34.instance_name"));
         nameBox.setValue(instanceCopy.name); 
-        // Every keystroke is written straight into the copy, not into the parent's config.
-        nameBox.setResponder(val -> instanceCopy.name = val);
+        // Every keystroke is written straight into the copy, not into the parent's config, and
+        // Apply is enabled only while the name is not blank.
+        nameBox.setResponder(val -> {
+            instanceCopy.name = val;
+            updateApplyState();
+        });
         this.addRenderableWidget(nameBox);
 
         // Icon label
@@ -144,7 +164,11 @@
         this.addRenderableWidget(selectHeadButton);
 
         // Apply / cancel
-        this.addRenderableWidget(new F34CustomButton(panelX + 20, panelY + 105, 90, 20, Component.translatable("gui.f34.apply"), b -> {
+        this.applyButton = this.addRenderableWidget(new F34CustomButton(panelX + 20, panelY + 105, 90, 20, Component.translatable("gui.f34.apply"), b -> {
+            // Apply is disabled while the name is blank; this also guards any other way of pressing it.
+            if (!hasValidName()) return;
+            // Leading and trailing spaces are dropped before the name reaches the parent.
+            instanceCopy.name = instanceCopy.name.trim();
             // A new instance appends this very copy to the parent's list and then opens the
             // buttons editor for the new index, instead of closing back to the parent.
             if (instanceIndex == -1) {
@@ -168,6 +192,10 @@
         }));
         // Cancel closes without touching the parent, which discards instanceCopy.
         this.addRenderableWidget(new F34CustomButton(panelX + panelW - 110, panelY + 105, 90, 20, Component.translatable("gui.f34.cancel"), b -> f34Close(parent)));
+
+        // The rebuilt Apply button starts from the current name, so a blank name stays blocked
+        // after a resize or a return from a picker.
+        updateApplyState();
     }
 
     // Open/close scale animation state
@@ -240,7 +268,8 @@
         int inputX = panelX + 25;
         int inputW = 250;
         
-        g.text(this.font, Component.translatable("gui.f34.instance_name"), inputX, panelY + 30, 0xFFA0A0A0);
+        // The name label turns red while the name is blank, which is why Apply is disabled.
+        g.text(this.font, Component.translatable("gui.f34.instance_name"), inputX, panelY + 30, hasValidName() ? 0xFFA0A0A0 : 0xFFFF5555);
         String displayIcon = instanceCopy.icon;
         // A null icon shows an empty label. An id of a registered item shows that item's
         // translated name, and any other value is shown as written.
